RuleImportTask does one of two unrelated jobs, but all inputs of both sit in one row of nullable fields selected by an integer. Which fields belong to which job is only stated in a comment, and the code trusts it with `!!` throughout. A forgotten field would compile and then fail while running, sometimes disguised as an ordinary request error. We want the compiler to guarantee that each job has exactly the inputs it needs. Construction from existing callers, saved rules, toast, requests, list updates and error reporting must all stay as they are.

The primary constructor of `RuleImportTask` takes an Int called `variant`, a required `errorState`, and eleven further fields that are nullable with a default of null. Five of these belong to the rule import and six belong to marking notifications read. Each public constructor fills its own group and passes 0 or 1 as `variant`, and `invoke` compares that number with 0 to choose between `importRules` and `markAllRead`.

The weakness is that nothing ties the number to the fields. The KDoc says that each variant fills only its own fields and that the functions read them with `!!`, so the rule exists only as prose. A delegation that passes `variant = 0` and `errorState` and nothing else compiles, because every other parameter has a default. The mistake appears only when the task runs.

How it appears depends on which field is missing. In `importRules` the `!!` reads of `rules`, `context`, `uri` and `callback` stand before `runCatching`, so a null there throws a NullPointerException out of the function. The `ruleState!!` read stands inside the block, so a null there is caught, and because the exception from `!!` carries no message, `errorState` is only set to null. That is the same kind of programming mistake with two different outcomes.

`markAllRead` has the same unevenness. `savedState!!` is read before the `try`, so it escapes, while `target!!` is read inside it, where `catch (e: Exception)` hands the NullPointerException to `reportError` as if a request had failed. If `errorHost` is the missing field, `errorHost!!` throws inside the catch block and replaces the exception that was about to be reported. Both public constructors fill their fields today, so none of this happens now, but the next person to add an input to either job has nothing except the comment to protect them.

The integer is loose as well. `invoke` tests `variant == 0` and sends everything else to `markAllRead`, so a value of 2 would silently run the notification job and fail on `savedState!!`. A third job would need another number, more nullable fields and another branch, and the compiler would not notice if one of them were forgotten.

I replace the number and the eleven fields with one value of a private sealed type, `Work`. `ImportWork` holds the five import inputs and `MarkReadWork` holds the six notification inputs, all of them non-null and without defaults. `errorState` stays beside it in the primary constructor, because both jobs report there and it was never nullable. An `ImportWork` without a `uri` then does not compile, and neither does one that is given a `SessionManager`.

Splitting the class in two would be the more radical answer, since the jobs share little beyond `errorState`. But Java code in the program launches both jobs with `new RuleImportTask(...)`, so a split would reach beyond this class and change which type its callers create. Keeping one outer class with the distinction inside it gives the same compile-time guarantee and leaves those launches alone.

Replacing `variant` with an enum is the smaller alternative. It would make the choice in `invoke` readable and rule out a value such as 2, but the fields would still be nullable and every `!!` would stay. Calling `requireNotNull` in the functions would only improve the message of a failure that should be impossible. Neither removes the cause, which is that the kind of job and its inputs are stored separately.

I considered moving the two functions into the work classes as an overridden method. They use `errorState` and helpers such as `loadRules` and `markRead`, so most of the class would have to move with them. I prefer to keep the work classes as plain holders of inputs and pass the matching one to each function. In `invoke`, a `when` over `work` smart-casts it to the right subtype, which is possible because `work` is a private `val`.

The public constructors keep their parameter names, types and order, and only their delegation changes. The Java callers pass null as a last argument after the real inputs, so the overloads that accept it have to keep working, and I leave them untouched. The new types are private and appear only in the private primary constructor and in private functions, so nothing outside the class can depend on them.

For the import, take current rules a and b and a file with b and c. The present code concatenates them to a, b, b, c, applies `distinct`, saves a, b and c joined by newlines under `customRules`, and shows a toast that counts 2 rules, because it uses `imported.size`. The new code does the same steps in the same order and differs only in reading the inputs from `work`. I give the deduplicated list the name `merged` so that the `saveSetting` call stays readable. The toast still counts the rules read from the file and not the ones that are new, since changing that text is a separate decision.

For notifications, 250 distinct ids still become batches of 100, 100 and 50, because `chunkIds` keeps `distinct().chunked(100)` and only receives its list as an argument. Each batch still goes to `/notifications/read`, and `markRead` handles its response before the next one is sent. It still compares `accountKey()` with `selector` before it updates the list, so a response for an account that is no longer current does not touch the list. A failure in the second batch still ends the loop, and the third is never sent.

Error handling needs care, because it would be easy to alter it by accident here. `markAllRead` rethrows `CancellationException` and reports other exceptions, and I keep that along with the `finally` block that sets the busy state to false. `importRules` uses `runCatching`, which also catches cancellation and writes its message to `errorState`. The two jobs differ in that respect, but aligning them would change what a cancelled import does, so I leave it out of this restructuring.

A test should construct the task through each public constructor, including the forms with the extra null, and check that the right job runs. For the import it should pin the saved text for the a, b and b, c example and the message left in `errorState` when reading fails. For notifications it should pin the batch sizes for 250 ids, the untouched list when `selector` no longer matches, and the busy state being false after both success and failure. The missing-input cases need no test of their own, because they can no longer be written.

@@ -21,24 +21,42 @@
 import org.json.JSONObject
 
 /**
- * Each variant fills only its own fields and leaves the rest null, and importRules or markAllRead
- * read theirs with !!. errorState is the only field both variants use.
+ * work holds the inputs of the one job this task runs, and its type decides whether invoke calls
+ * importRules or markAllRead. errorState stands beside it because both jobs report their failures
+ * there.
  */
 internal class RuleImportTask private constructor(
-    private val variant: Int,
-    private val rules: List<String>? = null,
-    private val context: Context? = null,
-    private val uri: Uri? = null,
-    private val callback: Callback? = null,
-    private val ruleState: MutableState<String?>? = null,
+    private val work: Work,
     private val errorState: MutableState<Any?>,
-    private val ids: List<Long>? = null,
-    private val target: SessionManager? = null,
-    private val selector: String? = null,
-    private val ruleList: MutableState<List<JSONObject>>? = null,
-    private val errorHost: ErrorHost? = null,
-    private val savedState: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** One of the jobs this task can run, together with every input that only this job needs. */
+    private sealed interface Work
+
+    /**
+     * Merges the rule lines of the file at uri into rules. The result is saved through callback
+     * into the settings held by ruleState.
+     */
+    private class ImportWork(
+        val rules: List<String>,
+        val context: Context,
+        val uri: Uri,
+        val callback: Callback,
+        val ruleState: MutableState<String?>,
+    ) : Work
+
+    /**
+     * Marks the notifications in ids read through target. ruleList is only updated while selector
+     * is still the current account key, and savedState is the busy flag cleared at the end.
+     */
+    private class MarkReadWork(
+        val ids: List<Long>,
+        val target: SessionManager,
+        val selector: String,
+        val ruleList: MutableState<List<JSONObject>>,
+        val errorHost: ErrorHost,
+        val savedState: MutableState<Boolean>,
+    ) : Work
 
     constructor(
         rules: List<String>,
@@ -48,12 +66,7 @@
         ruleState: MutableState<String?>,
         errorState: MutableState<Any?>,
     ) : this(
-        variant = 0,
-        rules = rules,
-        context = context,
-        uri = uri,
-        callback = callback,
-        ruleState = ruleState,
+        work = ImportWork(rules, context, uri, callback, ruleState),
         errorState = errorState,
     )
 
@@ -66,14 +79,8 @@
         errorState: MutableState<Any?>,
         savedState: MutableState<Boolean>,
     ) : this(
-        variant = 1,
+        work = MarkReadWork(ids, target, selector, ruleList, errorHost, savedState),
         errorState = errorState,
-        ids = ids,
-        target = target,
-        selector = selector,
-        ruleList = ruleList,
-        errorHost = errorHost,
-        savedState = savedState,
     )
 
     constructor(rules: List<String>, context: Context, uri: Uri, callback: Callback, ruleState: MutableState<String?>,
@@ -84,26 +91,22 @@
         this(ids, target, selector, ruleList, errorHost, errorState, savedState)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (variant == 0) {
-            importRules()
-        } else {
-            markAllRead()
+        when (work) {
+            is ImportWork -> importRules(work)
+            is MarkReadWork -> markAllRead(work)
         }
     }
 
-    private suspend fun importRules() {
-        val current = rules!!
-        val appContext = context!!
-        val source = uri!!
-        val action = callback!!
+    private suspend fun importRules(work: ImportWork) {
         // Any exception from reading, saving or the toast ends the block, and its message goes to
         // errorState. The toast shows only after the save has returned.
         runCatching {
-            val imported = loadRules(appContext, source)
+            val imported = loadRules(work.context, work.uri)
             // Existing rules come first and distinct keeps the first copy, so current a, b plus
             // imported b, c are saved as a, b and c joined by newlines.
-            saveSetting(action, ruleState!!, "customRules", (current + imported).distinct().joinToString("\n"))
-            Toast.makeText(appContext, "已导入 ${imported.size} 条规则", Toast.LENGTH_SHORT).show()
+            val merged = (work.rules + imported).distinct()
+            saveSetting(work.callback, work.ruleState, "customRules", merged.joinToString("\n"))
+            Toast.makeText(work.context, "已导入 ${imported.size} 条规则", Toast.LENGTH_SHORT).show()
         }.exceptionOrNull()?.let { errorState.value = it.message }
     }
 
@@ -111,30 +114,30 @@
         withContext(Dispatchers.IO) { readRuleLines(context, uri) }
 
     // Distinct ids, sent in batches of 100
-    private fun chunkIds(): List<List<Long>> = ids!!.distinct().chunked(100)
+    private fun chunkIds(ids: List<Long>): List<List<Long>> = ids.distinct().chunked(100)
 
-    private suspend fun markAllRead() {
-        val busy = savedState!!
+    private suspend fun markAllRead(work: MarkReadWork) {
+        val busy = work.savedState
         try {
             // For example, 250 distinct ids become batches of 100, 100 and 50. A failing batch
             // ends the loop, so later batches are not sent.
-            val chunks = chunkIds()
-            val client = target!!
+            val chunks = chunkIds(work.ids)
+            val client = work.target
             for (chunk in chunks) {
                 val body = JSONObject().put("ids", JSONArray(chunk))
-                markRead(client.post("/notifications/read", body))
+                markRead(work, client.post("/notifications/read", body))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            reportError(errorHost!!, errorState, e)
+            reportError(work.errorHost, errorState, e)
         } finally {
             // The busy flag is cleared after success, error and cancellation alike.
             busy.value = false
         }
     }
 
-    private fun markRead(response: JSONObject) {
+    private fun markRead(work: MarkReadWork, response: JSONObject) {
         // A response without an ids array counts as a failure, which markAllRead catches and
         // reports.
         val returnedIds = response.optJSONArray("ids")
@@ -145,10 +148,10 @@
             }
         }
         // Only update the list if it still belongs to the same selector
-        if (target!!.app.accountKey() != selector) {
+        if (work.target.app.accountKey() != work.selector) {
             return
         }
-        val list = ruleList!!
+        val list = work.ruleList
         val current = list.value
         // A new list is assigned rather than editing in place, so the state gets a new value while
         // unmatched items stay the same objects.
